When a request for the next page of customers ends without delivering rows, the list stops paging: later attempts to load more are ignored until some other page arrives. Once progress ends after such a failure, the user should be able to load more again. Nothing should change before the first page has arrived, and a normal page load should keep its short pause before the next request.

Both load-more paths go through isLoading, which is set before each request. At present the only place that schedules its release is the end of bindData, where a new Handler posts a Runnable that sets the flag to false after 200 ms. hideProgress stops the two spinners and calls the parent, but leaves the flag alone. If a page request fails, the presenter probably calls hideProgress without bindData, so the spinner disappears while isLoading stays true and the list behaves as if a page were still on its way.

hideProgress is the right place for the missing release, because it already marks the end of loading for the refresh layout. Clearing the flag there directly would be simpler, but on a successful load hideProgress probably comes just before bindData, and an immediate clear would undercut the pause that bindData gives the new rows. So I want both methods to use the same delayed reset. It has to be one shared Runnable, cancelled before it is posted again. With two independent timers, the earlier one could free the flag, a new request could set it, and the later one could clear it while that request is still pending.

Two conditions limit the release in hideProgress. It only applies while isLoading is true, since otherwise a leftover reset could hit a request that starts within the next 200 ms. It also requires lastLoadPosition to be above 0, which is only the case once a first page has been bound. A failed first page therefore still leaves load-more blocked, and asking for a following page would make no sense there. Keeping the call inside the refreshLayout null check means a callback after unbinding still only reaches the parent method.

Take a failed later page with isLoading true and lastLoadPosition 10. Today, hideProgress leaves isLoading true with no reset pending; with the shared reset it becomes false 200 ms later. Now take a successful page where hideProgress comes at 0 ms and bindData at 5 ms. Today the flag clears at 205 ms. With the shared reset, the first post is cancelled and the flag still clears at 205 ms, once.

One limit remains: hideProgress does not say which request ended. If the presenter also calls it after a channel info lookup while a page is pending, the flag would be released early; whether that can happen still has to be checked in the presenter. I accept this because the spinners are already stopped in that case too, and a list that no longer pages is worse. A test should cover a failed later page, a failed first page, and hideProgress followed closely by bindData, checking the flag just before and just after the delay. The class comment also has to name the second way the flag is cleared.

@@ -4,8 +4,9 @@
  * presenter reports changes back through bindData, enableLoadmore and hideProgress. Next pages are
  * requested from two places, the refresh layout's load-more callback and a scroll listener that
  * fires once the last fully visible row reaches half the list. Both go through isLoading, which is
- * set before each request and cleared 200 ms after bindData. A row tap asks the presenter for
- * channel info, and the presenter answers through showDetail, which sends a local broadcast.
+ * set before each request and cleared 200 ms after bindData or, once a first page has been bound,
+ * 200 ms after hideProgress, so a failed page can be requested again. A row tap asks the presenter
+ * for channel info, and the presenter answers through showDetail, which sends a local broadcast.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.listcustomer;
 
@@ -171,6 +172,11 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A failed page never reaches bindData, so the load-more lock is released here too.
+            // lastLoadPosition is 0 until a first page is bound; before that the lock must stay.
+            if (isLoading && lastLoadPosition > 0) {
+                scheduleLoadingReset();
+            }
         }
         super.hideProgress();
     }
@@ -199,12 +205,25 @@
         }
         // isLoading stays true for 200 ms after the rows are drawn, so no further page is
         // requested until this posted reset runs on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = false;
-            }
-        }, 200);
+        scheduleLoadingReset();
+    }
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingReset = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
+
+    /**
+     * Clears isLoading after 200 ms. A reset that is still waiting is replaced, so hideProgress and
+     * bindData for the same page leave only one, and no late reset can unlock a newer request.
+     */
+    private void scheduleLoadingReset() {
+        loadingHandler.removeCallbacks(loadingReset);
+        loadingHandler.postDelayed(loadingReset, 200);
     }
 
     @Override
